Resistance profile validation only checks the keys of the per-element maps: an entry such as a fire resistance of 25 or a negative vulnerability loads without any message, even though the same value on a top-level multiplier would warn. A NaN multiplier is worse, because it slips through every check, and clamping cannot repair it. An entry with no numeric value is also accepted. Please validate the values of per-element resistance and vulnerability entries as well. Reject profiles carrying NaN or missing entry values, and warn when one element is listed as both a resistance and a vulnerability.

Today `validate` walks `def.elementMultipliers().keySet()` and `def.vulnerabilities().keySet()` and only asks `ElementRegistry.get` whether each key is known. The values behind those keys are never read. The four top-level multipliers do get a range check through `validateMultiplier`, which warns when a value is below 0.0 or above 10.0. So a profile author gets feedback for `healingMultiplier: 12` but none for a per-element resistance of 12, although both are the same kind of number.

The second gap is spelled out in the comment inside `validateMultiplier`: NaN fails both `val < 0.0f` and `val > 10.0f` and passes silently. The method's javadoc says clamping happens elsewhere. Clamping with min/max keeps a NaN a NaN, so a NaN multiplier would poison every damage computation it touches. It is the one top-level multiplier value the validator lets through with no message, and no later step can fix it. That makes it an error rather than a warning.

Here is the plan. `validateMultiplier` gains an `errors` parameter and checks `Float.isNaN(val)` first. A NaN adds an error and returns, so it does not also produce a range warning. Infinities need no special case. Positive infinity is greater than 10.0 and negative infinity is less than 0.0, so both already take the range warning, and clamping can bring them back into range. The four existing call sites pass `errors` through. The comment about NaN passing silently becomes false and gets rewritten. The javadoc now says NaN is reported as an error and that the method still changes nothing.

For the element maps I switch from `keySet()` to `entrySet()` so I can see the values. I do not want to commit to the exact value type of those maps from here. It is probably `Float`, but a boxed `Double` is also plausible for JSON-backed records. So I iterate as `Map.Entry<ResourceLocation, ?>`, which accepts either without a cast, and hand the raw value to a small helper as `Object`. The helper uses `instanceof Number` to get at the number. A null, or anything that is not a number, becomes an error naming the element and the section. Otherwise it calls `validateMultiplier` with a name like `resistances[duality:fire]` and the value's `floatValue()`. That way the per-element entries get exactly the same bounds, wording and NaN handling as the top-level ones, with no second copy of the range. `Map` needs an import.

I considered giving element entries their own range, for example allowing vulnerabilities above 10. Nothing in this file says the semantics differ, and the warning only states a recommended range. Reusing the one range keeps behaviour predictable. If the ranges need to diverge later, the section name is already threaded through and can pick a range.

The section labels in the new messages reuse the words the existing warnings use, "resistances" and "vulnerabilities", rather than the record accessor names. Log output then stays consistent for whoever reads it. The unknown-ID warnings keep their exact text and still come first for each element. The value check for that element follows directly after.

The cross-map check is cheap and belongs with the value validation. An element that appears in both `elementMultipliers` and `vulnerabilities` has two competing factors, and nothing in the JSON shape says which wins. That is a warning, not an error. Some authors may deliberately stack them, and rejecting a profile over an ambiguity would be harsher than how unknown IDs are treated. I loop over the resistance keys and test `containsKey` on the vulnerabilities map, so each clash is reported once.

Two examples. Take a profile with a fresh ID and `genericDamageMultiplier` set to NaN. Today it yields no errors and no warnings, and `valid` is true. With the change it yields the error "Multiplier 'genericDamageMultiplier' value NaN is not a number", and `valid` is false. Now take a profile whose resistances map `duality:fire` to 25.0, with fire registered. Today it is valid with zero warnings. With the change it is still valid but carries "Multiplier 'resistances[duality:fire]' value 25.0 is outside recommended range [0.0, 10.0]. Clamping will occur."

The comment at the top of `validate` claims that only a missing or duplicate ID rejects a profile. That stops being true, so it is updated to list NaN multipliers and element entries without a numeric value as well. The class javadoc is widened to say element values are checked too. The early return on a null ID stays as it is. So does the note that the caller, not this method, records accepted IDs in `seenIds`.

Callers keep compiling. The public signature of `validate` and the `ValidationResult` record are unchanged, and only the private helper's parameters grow. The loader calls `ResistanceValidator.validate(jsonDef, seenIds)` and probably skips the profile when `valid()` is false. After this change that caller will therefore drop profiles it currently accepts: those with a NaN anywhere and those with null element values. That is the intended difference.

Tests should cover several cases. A NaN top-level multiplier should give exactly one error and no range warning. Positive infinity should still give only the range warning and stay valid. Element values of 0.0 and 10.0 should pass silently, since both ends are inclusive, while 10.01 and -0.5 should warn with the bracketed name. A null element value should produce the missing-value error and invalidate the profile. An element present in both maps should give one overlap warning. An ordinary profile should still produce no errors and no warnings.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -14,7 +15,8 @@
 
 /**
  * Pre-registration validator for {@link ResistanceJsonDefinition} entries.
- * Checks for valid entity, elements, reaction ids, and value bounds.
+ * Checks for valid entity, elements, reaction ids, and value bounds, including the values of
+ * per-element resistance and vulnerability entries.
  */
 public final class ResistanceValidator {
 
@@ -35,7 +37,8 @@
     @Nonnull
     public static ValidationResult validate(@Nonnull ResistanceJsonDefinition def, @Nonnull Set<ResourceLocation> seenIds) {
         // Errors make the profile invalid; warnings are reported but still leave it valid, so only
-        // a missing or duplicate ID rejects it.
+        // a missing or duplicate ID, a NaN multiplier, or an element entry without a numeric value
+        // rejects it.
         List<String> errors = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
 
@@ -60,17 +63,29 @@
             warnings.add("Entity type not registered in Forge entity registry: " + def.entityType());
         }
 
-        // 3. Element ID Checks in multipliers/vulnerabilities
-        for (ResourceLocation elId : def.elementMultipliers().keySet()) {
+        // 3. Element ID and value checks in multipliers/vulnerabilities
+        for (Map.Entry<ResourceLocation, ?> entry : def.elementMultipliers().entrySet()) {
+            ResourceLocation elId = entry.getKey();
             // Unknown element IDs only warn, so a profile may load before or without those
             // elements being registered.
             if (ElementRegistry.get(elId) == null) {
                 warnings.add("Unknown element ID in resistances: " + elId);
             }
+            validateElementValue("resistances", elId, entry.getValue(), errors, warnings);
         }
-        for (ResourceLocation elId : def.vulnerabilities().keySet()) {
+        for (Map.Entry<ResourceLocation, ?> entry : def.vulnerabilities().entrySet()) {
+            ResourceLocation elId = entry.getKey();
             if (ElementRegistry.get(elId) == null) {
                 warnings.add("Unknown element ID in vulnerabilities: " + elId);
+            }
+            validateElementValue("vulnerabilities", elId, entry.getValue(), errors, warnings);
+        }
+
+        // An element in both maps gets two competing factors; this only warns, as stacking may be
+        // deliberate.
+        for (ResourceLocation elId : def.elementMultipliers().keySet()) {
+            if (def.vulnerabilities().containsKey(elId)) {
+                warnings.add("Element " + elId + " is listed in both resistances and vulnerabilities");
             }
         }
 
@@ -82,23 +97,43 @@
         }
 
         // 5. Multiplier bounds checks
-        validateMultiplier("genericDamageMultiplier", def.genericDamageMultiplier(), warnings);
-        validateMultiplier("reactionMultiplier", def.reactionMultiplier(), warnings);
-        validateMultiplier("damageOverTimeMultiplier", def.damageOverTimeMultiplier(), warnings);
-        validateMultiplier("healingMultiplier", def.healingMultiplier(), warnings);
+        validateMultiplier("genericDamageMultiplier", def.genericDamageMultiplier(), errors, warnings);
+        validateMultiplier("reactionMultiplier", def.reactionMultiplier(), errors, warnings);
+        validateMultiplier("damageOverTimeMultiplier", def.damageOverTimeMultiplier(), errors, warnings);
+        validateMultiplier("healingMultiplier", def.healingMultiplier(), errors, warnings);
 
         return new ValidationResult(errors.isEmpty(), errors, warnings);
     }
 
     /**
-     * Only reports out-of-range values; this method changes nothing, so any clamping the message
-     * mentions happens elsewhere.
+     * Reports NaN as an error, since clamping cannot turn it into a usable factor, and only warns
+     * for out-of-range values; this method changes nothing, so any clamping the message mentions
+     * happens elsewhere.
      */
-    private static void validateMultiplier(String name, float val, List<String> warnings) {
-        // Both ends are inclusive: 0.0 and 10.0 pass, 10.01 warns. NaN fails both comparisons and
-        // passes silently.
+    private static void validateMultiplier(String name, float val, List<String> errors, List<String> warnings) {
+        // NaN fails both range comparisons below, so it has to be caught first.
+        if (Float.isNaN(val)) {
+            errors.add("Multiplier '" + name + "' value " + val + " is not a number");
+            return;
+        }
+        // Both ends are inclusive: 0.0 and 10.0 pass, 10.01 warns. Infinities fall outside the
+        // range and warn like any other out-of-range value.
         if (val < 0.0f || val > 10.0f) {
             warnings.add("Multiplier '" + name + "' value " + val + " is outside recommended range [0.0, 10.0]. Clamping will occur.");
         }
     }
+
+    /**
+     * Checks the value stored for one element entry. A missing or non-numeric value cannot be
+     * applied and rejects the profile; numeric values go through the same checks as the top-level
+     * multipliers.
+     */
+    private static void validateElementValue(String section, ResourceLocation elId, Object raw,
+                                             List<String> errors, List<String> warnings) {
+        if (!(raw instanceof Number value)) {
+            errors.add("Missing or non-numeric value for element " + elId + " in " + section);
+            return;
+        }
+        validateMultiplier(section + "[" + elId + "]", value.floatValue(), errors, warnings);
+    }
 }
